The double-tap tests cover the full-screen clock in more depth than the live wallpaper. On the clock screen they check that taps 10 ms apart or 1 s apart say nothing and that turning the "tts_double_tap" setting off silences the gesture. The wallpaper test only checks one well-timed double tap. A wallpaper that spoke on every stray touch, or ignored the setting, would pass unnoticed. The wallpaper should get the same coverage: taps that are too quick or too slow stay silent, and a double tap says nothing when the setting is off.

The clock-screen test drives `ActivityFullScreen` in two ways. First it sends a lead-in tap, then taps spaced 10 ms and 1000 ms after the previous one, then a tap 150 ms later. It asks `spoken(3)`, checks that the first spoken string is the current time, and checks that this string appears exactly once. That shows the out-of-window taps did not speak. It then commits "tts_double_tap" as false, builds a fresh activity, double-taps it, and checks that the spoken list did not grow. The wallpaper test does much less. It builds the service, creates the engine, confirms the window is touchable, sends one lead-in tap and one 150 ms tap, and reads only `spoken(1).get(0)`.

So the wallpaper path has two gaps. A wallpaper engine that treated any pair of touches as a double tap would pass, because no test sends it a 10 ms or 1 s tap. An engine that never consults "tts_double_tap" would also pass, because no wallpaper test turns the setting off. Both matter more on a wallpaper than on a full-screen activity. The wallpaper sits behind the home screen and gets touched constantly, so a loose timing window or an ignored setting would mean unwanted speech.

My plan is to copy the clock screen's structure rather than invent new rules. I add the quick and slow taps to the existing wallpaper test, and I add a separate test for the silent case. Take the 10 ms tap as an example: `tap` sets `AppUtils.lastTapTime` to the wall clock minus 10, then sends a down and an up at (100, 100). The expectation is no speech. The 1000 ms tap should also produce no speech. Only the 150 ms tap should say the time.

For the timing check on the wallpaper, I replace `spoken(1).get(0)` with `spoken(2)` and the same frequency assertion the clock test uses. If the engine wrongly spoke on the 10 ms or 1000 ms tap, a second copy of the time would land in the list, and frequency would be 2 instead of 1. When behaviour is correct only one string arrives, so `spoken(2)` polls its full 100 rounds of 10 ms, roughly a second, and then returns. That delay buys the test the time it needs to catch a late spurious utterance from the speaking thread. The first-string check keeps the existing tolerance of `before` or `now()` for a minute boundary crossed during the taps.

Putting the silent case in its own test is cleaner than turning the setting off partway through the wallpaper test, as the clock test does. Robolectric gives each test fresh preferences, so the new test sets "tts_double_tap" to false before it creates any engine. That works whether the engine reads the setting when it is created or on each tap; I suspect the former, since the clock test builds a new activity after changing it. After a 5000 ms lead-in tap and a 150 ms tap, `spoken(1)` waits its full second and must return an empty list. The list goes into the assertion message so a failure shows what was said.

Two small helpers keep the tests readable. The first builds the service, calls `onCreateEngine`, and runs `onCreate` with the engine's surface holder; both wallpaper tests need this. The second commits "tts_double_tap" with a given value, and the clock test switches its inline preference edit to call it. The key, the value and the use of `commit()` stay exactly as before, so the clock test's behaviour does not change. I leave the touchable-window assertion in place, because it guards the precondition that makes wallpaper taps reach the engine at all.

One edge case: the new wallpaper checks depend on `SpeechState.tts` already existing when the tests start. The other tests already use it right after setup without creating it, so it is probably made at application start. Both wallpaper tests set `SpeechState.ready` to true so nothing is held as a pending request. The `@Before` reset clears `lastTapTime`, and each tap overwrites it anyway.

Nothing outside the test class changes. No check is loosened: the wallpaper test still checks the spoken time and the touchable flag, and adds the single-utterance check. The cost is about two extra seconds of polling across the two wallpaper tests, which is in line with what the clock test already spends.

@@ -94,6 +94,19 @@
         screen.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Turns speaking the time on a double tap on or off; set it before creating a screen. */
+    private void setDoubleTapSpeech(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tts_double_tap", on).commit();
+    }
+
+    /** A wallpaper engine from a fresh service, created as the system would create it. */
+    private static WallpaperEngine wallpaperEngine() {
+        WallpaperServiceGL service = Robolectric.buildService(WallpaperServiceGL.class).create().get();
+        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
     @Test
     public void doubleTapOnClockScreenSpeaksTime() throws Exception {
         SpeechState.ready = true;
@@ -110,7 +123,7 @@
         int count = said.size();
 
         // With tts_double_tap off a double tap says nothing.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tts_double_tap", false).commit();
+        setDoubleTapSpeech(false);
         ActivityFullScreen quiet = Robolectric.buildActivity(ActivityFullScreen.class).setup().get();
         tap(quiet::dispatchTouchEvent, 5000);
         tap(quiet::dispatchTouchEvent, 150);
@@ -120,16 +133,29 @@
     @Test
     public void doubleTapOnWallpaperSpeaksTime() throws Exception {
         SpeechState.ready = true;
-        WallpaperServiceGL service = Robolectric.buildService(WallpaperServiceGL.class).create().get();
-        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperEngine engine = wallpaperEngine();
         // The window manager hands the wallpaper touches only when its window is touchable.
         int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A first tap, then taps too quick (10 ms) and too slow (1 s) to count.
         tap(engine::onTouchEvent, 5000);
+        tap(engine::onTouchEvent, 10);
+        tap(engine::onTouchEvent, 1000);
         String before = now();
         tap(engine::onTouchEvent, 150);
-        String said = spoken(1).get(0);
-        assertTrue(said, said.equals(before) || said.equals(now()));
+        List<String> said = spoken(2);
+        assertTrue(said.toString(), said.get(0).equals(before) || said.get(0).equals(now()));
+        assertEquals(said.toString(), 1, Collections.frequency(said, said.get(0)));
+    }
+
+    @Test
+    public void doubleTapOnWallpaperIsSilentWhenTurnedOff() throws Exception {
+        SpeechState.ready = true;
+        setDoubleTapSpeech(false);
+        WallpaperEngine engine = wallpaperEngine();
+        tap(engine::onTouchEvent, 5000);
+        tap(engine::onTouchEvent, 150);
+        List<String> said = spoken(1);
+        assertTrue(said.toString(), said.isEmpty());
     }
 }
